The speaking-and-listening survey page of the level-test retake forgets the learner's pick whenever its view is rebuilt, for example after a rotation, on coming back from a later page, or when the system recreates the app. Next falls back to its initial state, so the learner has to answer the same question again.

Keep the pick for as long as the page can be returned to. When it reappears, the same option should be checked, Next should be usable, and the retake should hold that level again. A page without a pick must look as it does today.

The page's answer exists today only as a side effect of a tap. The click listener set on each child of `surveyContainer` checks the tapped view, hands its index to `SelectLevelContinuation` and enables `binding.next`. None of these steps records the index in the fragment, and `onCreateView` has no branch for a question that has already been answered. Every new view therefore starts as if nobody had picked anything.

The most visible consequence is the Next button. A `Button` does not save its enabled flag with the view state, and the only line here that enables it sits inside the click listener. A `CheckedTextView` with an id can probably bring its own checked flag back, which makes matters more confusing: the learner may see a checked option above a button that does not react. I infer that the layout starts the button disabled, because enabling it on the first pick would otherwise serve no purpose.

There are three ways to lose the view, and they differ in what survives. When the learner goes on to the next page and comes back, the fragment instance usually survives and only its view is rebuilt. After a rotation, the fragment is normally a new instance, while the activity-scoped `viewModel` is kept. After the system kills the process, both are new, and only the saved instance state remains. A solution has to cover all three.

A field plus the instance state does that. I keep the index in `selectedOption`, which covers the case where the instance survives, and I write it in `onSaveInstanceState` for the two cases where it does not. The index is the right thing to store because it is already the value the page passes on as the chosen level, so no second representation of the answer is needed.

Reading the pick back from `viewModel` looks tempting, since it outlives a rotation. However, that would tie this page to how `RetakeLevelTestViewModel` stores the level, and this code only ever passes the view model along. It would also fail after process death unless the view model saves its own state, which I would have to check. Keeping the answer with the page that asks the question avoids both issues.

I read the bundle in `onCreate` rather than in `onCreateView`, although the latter receives a bundle too. `onCreate` runs once per instance, whereas `onCreateView` can run several times on the same instance. Suppose the page is recreated with index 0 and the learner then changes the answer to index 2, moves on and returns. If the second `onCreateView` were handed the older bundle, it could put 0 back over 2. With the read in `onCreate`, the field is the only source from then on.

For saving, I write the field and do not touch `binding`. A fragment on the back stack can be asked to save its state after its view has been destroyed, and `autoCleared` suggests that the binding is released at that point. Working out the checked child from the container inside `onSaveInstanceState` would probably throw in that situation. The field has no such dependency on the view.

Restoring has to do everything a tap does, so I want one routine for both. `selectOption` records the index, updates the check marks, runs `SelectLevelContinuation` and enables Next. The listener calls it with its own index, and `restoreSelection` calls it with the remembered one. Setting only the check mark and the button on restore would be wrong after process death, because the page would then offer Next while the fresh view model had no level from this page.

The cost is that `SelectLevelContinuation` also runs on a restore where the view model already holds the level. It gets the same `viewModel` and the same index as it did for the tap, and a learner can already tap one option twice today, so the repeat is probably harmless. It is still worth checking that it does nothing beyond storing the level. `SurveySLSubmitCoroutine` receives this fragment when Next is tapped, and after a restore it finds both the page and the view model in the state a tap leaves behind.

Take a container with three options where the learner taps the third and rotates the device. Under the present lines, `index` is 2 inside the listener and is passed on, but the new instance knows nothing about it, so Next returns to the state from the layout until another tap. Under the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `restoreSelection` calls `selectOption(2)`. The children at positions 0 and 1 end up unchecked, the one at position 2 is checked, and Next is enabled.

Now take the same page with no pick. `selectedOption` is `NO_OPTION`, which is -1, and that is also the default when the key is absent from the bundle. The check against `0 until childCount` fails for -1, so nothing is checked, nothing is passed to `SelectLevelContinuation`, and Next keeps the state the layout gave it. The same range check also ignores an index that the container no longer has, instead of enabling Next with nothing checked.

Moving the listener body out of the nested lookups lets me compare positions instead of views. The outcome is the same, since each child has exactly one position, and children that are not `CheckedTextView` are still skipped by the safe cast. The index still counts every child in layout order, so the value handed on for a tap does not change. The option text size of 18 is applied in the same loop as before. `viewModel` and `binding` keep their names and visibility, which matters because the submit coroutine takes this fragment type and the base fragment casts itself to it.

A test should pick the third option, recreate the fragment, and assert that only this option is checked, that Next is enabled and that the level reaches a new view model as 2. A second test should recreate the page without a pick and assert that no level is passed on and that Next matches a first launch. The third should cover the order that the `onCreate` read protects: restore with 0, pick 2, destroy and rebuild only the view, and expect 2.

@@ -3,8 +3,9 @@
  * inflates the layout, confirms each required view exists and binds five of them, then wires the
  * option list and the next button. Tapping an option makes it the only checked one, passes its
  * index with the activity-scoped RetakeLevelTestViewModel to SelectLevelContinuation, and enables
- * next. Tapping next launches SurveySLSubmitCoroutine with this fragment, and onResume logs a
- * visit.
+ * next. The picked index is kept in the fragment's instance state, and onCreateView applies it
+ * again whenever the view is rebuilt. Tapping next launches SurveySLSubmitCoroutine with this
+ * fragment, and onResume logs a visit.
  */
 package com.jalnelia.mangolingo.fragments.lesson.level_test_start
 
@@ -36,6 +37,15 @@
 import androidx.viewbinding.ViewBindings
 
 class SurveySLLevelFragment : SurveySLLevelBaseFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onCreateView can run again on the same instance, where an older
+        // bundle must not replace a newer pick.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so no layout params from container are applied here; the
         // fragment attaches the returned root itself.
@@ -76,26 +86,7 @@
 
                                             // A click checks only that option, stores its position
                                             // as the chosen level and enables next.
-                                            binding.surveyContainer.children.forEachIndexed { index, v ->
-                                                v.setOnClickListener {
-                                                    // Comparing each child to the tapped view gives
-                                                    // single choice: tapping the third option checks it
-                                                    // and unchecks the first two, while children that
-                                                    // are not CheckedTextView are skipped by the safe
-                                                    // cast.
-                                                    binding.surveyContainer.children.forEach { (it as? CheckedTextView)?.isChecked = it == v }
-                                                    // index counts every child of the container in
-                                                    // layout order, so a non-option child placed before
-                                                    // the options would shift the value passed on.
-                                                    SelectLevelContinuation(viewModel, index).run()
-                                                    // Next stays as the layout sets it until the first
-                                                    // pick and is never disabled again on this page.
-                                                    binding.next.isEnabled = true
-                                                }
-                                                (v as? TextView)?.let {
-                                                    TextSizeUtils.applyTextSize(it, 18)
-                                                }
-                                            }
+                                            setUpOptions()
                                             TextSizeUtils.applyTextSize(binding.message, 28)
                                             // Each tap launches its own coroutine;
                                             // launchWhenStarted runs the block only while the
@@ -104,6 +95,9 @@
                                                 // Logs the pick and moves the retake on to the guide.
                                                 lifecycleScope.launchWhenStarted(SurveySLSubmitCoroutine(this@SurveySLLevelFragment))
                                             }
+                                            // A rebuilt view knows nothing of an earlier pick, so
+                                            // it is applied again here.
+                                            restoreSelection()
                                             return binding.root
                                         }
                                     }
@@ -120,6 +114,38 @@
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
+    private fun setUpOptions() {
+        // index counts every child of the container in layout order, so a non-option child placed
+        // before the options would shift the value passed on.
+        binding.surveyContainer.children.forEachIndexed { index, option ->
+            option.setOnClickListener { selectOption(index) }
+            (option as? TextView)?.let {
+                TextSizeUtils.applyTextSize(it, 18)
+            }
+        }
+    }
+
+    /** Makes the child at [index] the page's answer, for a tap as well as for a restored pick. */
+    private fun selectOption(index: Int) {
+        selectedOption = index
+        // Comparing positions gives single choice: picking the third option checks it and unchecks
+        // the first two, while children that are not CheckedTextView are skipped by the safe cast.
+        binding.surveyContainer.children.forEachIndexed { position, option ->
+            (option as? CheckedTextView)?.isChecked = position == index
+        }
+        SelectLevelContinuation(viewModel, index).run()
+        // Next stays as the layout sets it until there is a pick and is never disabled again.
+        binding.next.isEnabled = true
+    }
+
+    private fun restoreSelection() {
+        // NO_OPTION lies outside the range, so a page without a pick is left untouched.
+        if (selectedOption in 0 until binding.surveyContainer.childCount) {
+            // The view model may be new as well, so it is given the level again.
+            selectOption(selectedOption)
+        }
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity that ask for it the same
      * way get this same instance.
@@ -127,9 +153,23 @@
     val viewModel: RetakeLevelTestViewModel by activityViewModels()
     var binding by autoCleared<FragmentSurveySpeakingListeningLevelBinding>()
 
+    // Position of the picked option in the container, kept here because it outlives the view.
+    private var selectedOption = NO_OPTION
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this page from the background logs another visit.
         Analytics.logEventWithSuffix("visit", "placement_onboard_sl")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after the view is destroyed, so this relies on the field and not on binding.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "survey_sl_selected_option"
+        const val NO_OPTION = -1
+    }
 }
